The order list can only ever be queried with the search text, date filter and status filter that were passed in when its paging factory was built. When the user types a different search or picks another filter, the owner has to build a whole new factory, and observers of the old one's current source are left behind. Let the owner of a factory change these three values on the existing one, so that the list reloads with them. Passing the values already in force should not trigger a reload. Existing construction and first-load behaviour must stay as they are.

The factory takes searchTxt, filterDate and filterStatus as private constructor vals, and create() passes them straight to every OrderFormPagingDataSource. The comment in create() admits the consequence: every source from one factory runs the same query, and different search text or filters need a new factory. That is awkward, because itemLiveDataSource belongs to the factory. Anyone who observes it to reach the current source has to observe again on the replacement factory. OrderFormViewModel builds the factory, so it is the natural owner of a call that changes the filters.

Paging already has a way to restart a list: a source is invalidated, and the library asks the factory for another one. I therefore want the three values to be replaceable state, plus a method that swaps them and invalidates the current source. Making the three vals public and mutable would be shorter, but a caller changing two of them could get a source created in between, with the new search text and the old status. It would also leave each caller to remember the invalidation. Grouping the three values in one small private data class gives me a single assignment and an equality check for free.

The method needs to know which source to invalidate. Reading itemLiveDataSource.value looks tempting, but create() publishes through postValue, which delivers on the main thread later. Right after a create(), value can still be null or hold the previous source, so invalidating it would leave the newest source running with old filters. I keep a separate private reference that create() sets as soon as the source is constructed, and itemLiveDataSource goes on being posted exactly as before.

Threading is the other concern, because create() probably runs on a background executor while filter changes come from the main thread. Without a lock, create() could read the old filters, the update could then store new ones and invalidate the previous source, and create() could finally record a source with stale filters that nobody invalidates. Holding one lock around reading the filters and recording the source closes that gap: the update either comes first and is seen by create(), or comes second and finds the new source to invalidate. I call invalidate() outside the lock, since it runs library callbacks and I do not want them to execute while I hold it.

Take a factory built with "pizza", "2021-03-01" and "pending". Under the present lines, every create() passes those three strings, however often the source is invalidated. Under the new lines, the first create() still passes the same three. After updateFilters("pasta", "2021-03-01", "pending"), the first source is invalidated and the next create() passes "pasta" with the unchanged date and status. Calling updateFilters again with those same values returns early, so the list is not reloaded for nothing. If the update arrives before any create(), the reference is null, nothing is invalidated, and the first source simply starts with "pasta".

The constructor keeps its parameter names, types and order, so the view model's call compiles unchanged; only the three private properties become plain parameters that seed the initial filters. The comment in create() about needing a new factory becomes false and has to be rewritten. Two things still have to be checked outside this class. I rely on DRxDataSource offering invalidate() as paging data sources normally do. I should also confirm that an invalidated source with a request in flight does not write late results into shared holders such as isListEmpty.

A test should pin down that an update with different values invalidates the source last returned by create(), even before the posted value is delivered, and that the following create() returns a different instance. It should also cover an update with equal values, which must leave the current source valid, and an update before the first create(), which must not throw.

@@ -26,9 +26,9 @@
                                  private val isLoadingData: MutableLiveData<Boolean>,
                                  private val errorData: MutableLiveData<Boolean>,
                                  private val awsClient: AWSAppSyncClient,
-                                 private val pageId: String, private val searchTxt: String,
-                                 private val filterDate: String,
-                                 private val filterStatus: String,
+                                 private val pageId: String, searchTxt: String,
+                                 filterDate: String,
+                                 filterStatus: String,
                                  private val userId: String,
                                  private val pendingOrderHeadingName: String,
                                  private val otherOrderHeadingName: String,
@@ -41,17 +41,29 @@
      */
     val itemLiveDataSource = MutableLiveData<DRxPageKeyedDataSource<Int, Order>>()
 
+    private data class OrderFilter(val searchTxt: String, val filterDate: String, val filterStatus: String)
+
+    // Guards orderFilter and currentDataSource, so no source with old filters escapes an update.
+    private val filterLock = Any()
+    private var orderFilter = OrderFilter(searchTxt, filterDate, filterStatus)
+
+    // Kept apart from itemLiveDataSource, whose value lags behind because it is posted.
+    private var currentDataSource: DRxDataSource<Int, Order>? = null
+
     /**
      * Called when data source needs to be created
      *
      * @return DRxDataSource : provides an instance of an DRxPageKeyedDataSource data source.
      */
     override fun create(): DRxDataSource<Int, Order> {
-        // All filter values are fixed when the factory is built, so every source it creates runs
-        // the same query; different search text or filters need a new factory.
-        val itemDataSource = OrderFormPagingDataSource(orderFormViewModel, isLoadingData, errorData, awsClient, pageId,
-                searchTxt, filterDate, filterStatus, userId, pendingOrderHeadingName, otherOrderHeadingName, isListEmpty,
-                isSearchedListEmpty, orderIdInvoiceExtensionMap)
+        // Each source keeps the filters in force when it is created; updateFilters replaces them
+        // and invalidates the source, so that the next one runs the new query.
+        val itemDataSource = synchronized(filterLock) {
+            OrderFormPagingDataSource(orderFormViewModel, isLoadingData, errorData, awsClient, pageId,
+                    orderFilter.searchTxt, orderFilter.filterDate, orderFilter.filterStatus, userId,
+                    pendingOrderHeadingName, otherOrderHeadingName, isListEmpty,
+                    isSearchedListEmpty, orderIdInvoiceExtensionMap).also { currentDataSource = it }
+        }
         // postValue delivers on the main thread later, and if create runs twice before delivery,
         // observers see only the latest source.
         itemLiveDataSource.postValue(itemDataSource)
@@ -59,4 +71,19 @@
         // the paging library act on one source.
         return itemDataSource
     }
+
+    /**
+     * Replaces the search text and filters and reloads the list with them.
+     * Does nothing when all three values are already in force.
+     */
+    fun updateFilters(searchTxt: String, filterDate: String, filterStatus: String) {
+        val newFilter = OrderFilter(searchTxt, filterDate, filterStatus)
+        val staleDataSource = synchronized(filterLock) {
+            if (newFilter == orderFilter) return
+            orderFilter = newFilter
+            currentDataSource
+        }
+        // Called outside the lock because it runs callbacks of the paging library.
+        staleDataSource?.invalidate()
+    }
 }
